In the baby notification list, a row that is switched off still shows its whole nested list of child items, which makes the screen long for nothing. Let a screen choose to hide the children of closed rows, following the switch when it flips. By default everything stays shown.

Today bindView makes the nested list visible with a constant: whatever item.isOpen() says, the list gets View.VISIBLE. A closed row therefore takes as much room as an open one, and a screen using the adapter has no setting to change that. The row already knows its state through the item, so what is missing is a choice, not data.

I add a boolean option on the adapter, false unless a screen sets it, because the existing activity only constructs the adapter and registers its alert listener, and it should keep getting the full list. With the option off, a row whose item is closed still gets VISIBLE, as now. With it on, the same row gets GONE, while an open row stays VISIBLE. I prefer GONE to INVISIBLE since the point is to give the space back. Changing the option refreshes the rows, so it can be set before or after the list is on screen.

Reading the item at bind time is not enough. The alert callbacks hand the Switch itself to the screen, which probably flips it directly without rebinding the row, and the children would then stay in the wrong state. So, when the option is on, the row also listens to its switch and updates the list on each change. I register that only with the option on, so a default screen has no new listener on its switches. A screen that opts in should not put its own checked-change listener on that switch, because a switch holds just one.

Recycling needs care. A reused row may still carry the earlier listener, but that listener touches only the same row's list, and bindView sets the visibility afresh. It also reads the option when it fires, so turning the option off later cannot leave it hiding children. A test should pin open and closed rows with the option off and on, a flip in both directions without a rebind, and a closed row reused for an open item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,14 @@
     }
 
     private OnAlertListener onAlertListener;
+
+    private boolean hideChildrenWhenClosed;
+
+    // When true, a row whose switch is off hides its child list. The default is false.
+    public void setHideChildrenWhenClosed(boolean hideChildrenWhenClosed) {
+        this.hideChildrenWhenClosed = hideChildrenWhenClosed;
+        notifyDataSetChanged();
+    }
 
     public void setOnAlertListener(OnAlertListener onAlertListener) {
         this.onAlertListener = onAlertListener;
@@ -64,7 +73,17 @@
         }
 
         RecyclerView recyclerView = holder.getView(R.id.swipe_target);
-        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(item.isOpen() || !hideChildrenWhenClosed ? View.VISIBLE : View.GONE);
+        if (hideChildrenWhenClosed) {
+            // The alert listener may flip the switch without rebinding the row, so the child list
+            // follows the switch too.
+            alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    recyclerView.setVisibility(isChecked || !hideChildrenWhenClosed ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
         // A new layout manager and child adapter are built on every bind, so a recycled row never
         // keeps the previous item's children.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
